Tapping a single photo in edit mode never updates its section's check mark. If every photo in a section was selected and one is then deselected, the header stays checked. If a user selects each photo by hand, the header stays unchecked. The next tap on that header then does the opposite of what the user expects. The header should always show whether all of its section's photos are selected.

The adapter keeps selection on the beans themselves. `setSelectAll` sets every item and every header to the same value. `toggleSection` flips a header and copies its new state onto the cells below it, up to the next header. `toggle(item)` only flips the item's own flag and rebinds. Nothing ever works back from an item to the header above it, so the header's `isChecked` is only right after a select-all or a header tap. Its value is then fed straight back into `toggleSection`, which flips it. A stale header therefore does real harm: it chooses the wrong direction for the whole section.

Take rows [H0, [a, b], H1, [c]] after `setSelectAll(true)`. `toggle(a)` leaves a unselected and H0 still checked. The user then taps H0, and `toggleSection(0)` unchecks H0 and deselects b as well, although the user meant to complete the section. Now start from nothing selected instead. `toggle(a)` and then `toggle(b)` leave both selected, but H0 stays unchecked. Tapping H0 then checks it and sets a and b to selected, which is no visible change, so the user needs a second tap to clear them. With the fix, H0 becomes unchecked right after `toggle(a)` in the first case and checked right after `toggle(b)` in the second. The next header tap then goes the way the check mark suggests.

The fix is to resync the one header that owns the toggled item, from inside `toggle`, before `notifyDataSetChanged`. The rule is the one `setSelectAll` already follows: a header is checked exactly when its section's items are all selected. I look for the row whose cells hold the item, comparing by reference so that a bean's `equals` cannot pick a different cell. From that row I walk back to the nearest `SectionHeader`. Then I scan forward from the header to the next header, using the same loop bounds as `toggleSection`, and check that every `ThumbnailBean` cell is selected. I could instead recount every section on each tap. That is simpler, but it does work on sections the tap cannot have touched. I could also store a per-section count, but that is a second copy of the selection that could drift from the beans, which are the source of truth here.

Some edge cases need handling. If the item sits in no row, nothing is found and no header changes. That can happen because `items` and `rows` are separate lists from the caller. If the item's row comes before the first header, there is no header to fix, so I return. A header with no cells under it can never be reached from `toggle`, because the item must lie below it. Non-bean cells are skipped the same way `toggleSection` skips them. `getSelected`, `setSelectAll` and `toggleSection` keep their present behaviour, and callers such as the fragment's `gridAdapter.toggle(o)` need no change.

A test should build [H0, [a, b], H1, [c]] and check several things. After `setSelectAll(true)` followed by `toggle(a)`, H0 is unchecked and H1 is still checked. Toggling a again checks H0. Toggling a bean that lies in no row changes neither header.

@@ -73,6 +73,7 @@
 
     public void toggle(ThumbnailBean item) {
         item.setSelected(!item.isSelected());
+        syncSectionHeader(item);
         notifyDataSetChanged();
     }
 
@@ -95,6 +96,41 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the check mark of the header above the row holding item to whether every item in that
+     * section is selected. Does nothing if item is in no row or its row has no header above it.
+     */
+    private void syncSectionHeader(ThumbnailBean item) {
+        int rowIndex = -1;
+        for (int i = 0; i < rows.size() && rowIndex < 0; i++) {
+            if (rows.get(i) instanceof List) {
+                for (Object cell : (List<?>) rows.get(i)) {
+                    if (cell == item) {
+                        rowIndex = i;
+                    }
+                }
+            }
+        }
+        int headerIndex = rowIndex;
+        while (headerIndex >= 0 && !(rows.get(headerIndex) instanceof SectionHeader)) {
+            headerIndex--;
+        }
+        if (headerIndex < 0) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = headerIndex + 1; i < rows.size() && !(rows.get(i) instanceof SectionHeader); i++) {
+            if (rows.get(i) instanceof List) {
+                for (Object cell : (List<?>) rows.get(i)) {
+                    if (cell instanceof ThumbnailBean && !((ThumbnailBean) cell).isSelected()) {
+                        allSelected = false;
+                    }
+                }
+            }
+        }
+        ((SectionHeader) rows.get(headerIndex)).setChecked(allSelected);
     }
 
     public ArrayList<ThumbnailBean> getSelected() {
